When the order's last price is zero, for example before any quotation has arrived or after a quotation with no usable price, direction-1 orders get a meaningless or negative amount due. Such prices should be ignored so the amount stays sensible.

For buydirection 1, updateAmount() takes mOrderInfo.getLast() in place of the buy price without checking it. The last price only becomes meaningful once a quotation has written it. Before that, the order may carry 0, and then the amount due is just minus the money already paid. The quotation handler can also cause this. Whenever the keyed lookup finds an entry, it copies info.getMarketPrice() straight into the order, so a quotation with a zero or missing price wipes out a good last price. It also pushes that zero to the view and recomputes the amount from it.

I want to fix both paths. If only the quotation handler were guarded, an order that starts without a last price would still go negative. If only updateAmount() were guarded, the view would still receive an order whose last price was wiped. The guard is a plain "greater than zero" test. It compiles whatever numeric type the price has, and for floating values it also rejects NaN, because NaN > 0 is false. With no usable last price, the amount falls back to the buy-price formula, which is already the default for other directions. A quotation without a usable price is treated like one that did not match the product: the order, the view and the amount are all left alone.

Take buy price 100, count 3, paid 50, direction 1. With last price 0, the amount is currently 0 × 3 − 50 = −50, and the payment check probably rejects that as not enough money even when the balance is large. With the guard the amount is 100 × 3 − 50 = 250. With last price 110 both versions give 280, so real quotations still drive the amount. If a quotation with market price 0 arrives after 110, the current code drops the amount to −50. With the guard it stays at 280, and the view is not refreshed.

The comments on updateAmount() and in the quotation handler have to describe the new condition. Tests should cover direction 1 with last 0 (expect the buy-price amount), direction 1 with a positive last price, and a zero-price quotation that leaves getAmount() and the order's last price unchanged.

@@ -170,7 +170,9 @@
         String productId = mOrderInfo.getProductid();
         // Quotations are keyed by integer product id, so a product id of "12" looks up key 12.
         QuotationInfo info = quotations.get(Rx.parseInt(productId));
-        if (info != null) {
+        // A quotation without a usable price (zero, negative or not a number) would wipe out the
+        // last price and drive the amount below zero, so it is dropped like an unmatched one.
+        if (info != null && info.getMarketPrice() > 0) {
             // Stores the market price as the order's last price and refreshes the view. It then
             // recomputes the amount so that getAmount() follows the market.
             mOrderInfo.setLast(info.getMarketPrice());
@@ -180,14 +182,15 @@
     }
 
     /**
-     * Default amount: buy price × count − money already paid. When buydirection is 1, the last
-     * price replaces the buy price. Example: buy price 100, count 3, paid 50 gives 250; with
-     * direction 1 and last price 110 it gives 280.
+     * Default amount: buy price × count − money already paid. When buydirection is 1 and the last
+     * price is above zero, the last price replaces the buy price; an order without a last price yet
+     * keeps the buy price. Example: buy price 100, count 3, paid 50 gives 250; with direction 1 and
+     * last price 110 it gives 280, and with direction 1 and last price 0 it stays 250.
      */
     private void updateAmount() {
         //计算需补缴的金额
         mAmount = mOrderInfo.getBuyprice() * mOrderInfo.getCount() - mOrderInfo.getBuyMoney();
-        if (mOrderInfo.getBuydirection() == 1) {
+        if (mOrderInfo.getBuydirection() == 1 && mOrderInfo.getLast() > 0) {
             //该方向按最新价计算
             mAmount = mOrderInfo.getLast() * mOrderInfo.getCount() - mOrderInfo.getBuyMoney();
         }
